When a bus resource's handler refuses to start, the caller is told that the resource itself is misconfigured. Any exception the handler's constructor throws comes out as the "invalidbusres" error, so a genuine Maximo error loses its own message and key, and a programming fault looks like bad setup data. Errors raised by the handler's constructor should reach the caller as they were thrown, runtime exceptions included. "invalidbusres" should remain for a class that cannot serve as a handler, and such a class should be rejected before any of its constructor code runs.

getResourceHandler does everything in one expression: it loads className, looks up the constructor taking a BusResourceInfo and a String, invokes it and casts the result to ResourceHandler. A single catch for ReflectiveOperationException and ClassCastException covers all of it and turns whatever it gets into an MXApplicationException with group "oslc" and key "invalidbusres", carrying context and className as parameters.

The trouble is in what reflection does with an exception from the invoked constructor. newInstance never lets it through directly; it wraps it in an InvocationTargetException, which is itself a ReflectiveOperationException. So the catch meant for a missing class or a missing constructor also swallows every failure of a perfectly valid handler. The method already declares MXException, so a handler's own MXException could have travelled out all along. Instead its group, key and parameters survive only two levels down the cause chain, where a client reading the message does not find them.

Take a resource with context "cron" and a proper handler class whose constructor throws an MXApplicationException with group "oslc" and key "notready". With the present lines the InvocationTargetException is caught and the caller receives "invalidbusres" with "cron" and the class name, which sends an administrator off to check a registration that is fine. With the new lines the constructor's own exception, the very same object with key "notready", comes out. If the constructor throws an IllegalStateException instead, the caller today again gets "invalidbusres"; afterwards it gets the IllegalStateException.

The cast has a related weakness. It is applied to the finished object, so a class that has the right constructor but is not a ResourceHandler is fully constructed before anyone notices. Today that is merely wasteful, perhaps with side effects. Once constructor failures pass through unchanged it would become wrong: a non-handler class whose constructor throws a runtime exception would surface that exception rather than the configuration error it deserves. So the type check has to come before construction. asSubclass does this on the Class object and throws the same ClassCastException, and it also gives a typed constructor, so the cast on the new instance is no longer needed.

That suggests splitting the work along the line between configuration and execution. getHandlerConstructor, placed with the className accessors because it is entirely about that name, loads the class, checks its type and finds the constructor; anything that goes wrong there means the registration is bad. getResourceHandler then only invokes the constructor. I considered keeping the single try and adding a catch for InvocationTargetException in front of the existing one. It is shorter, but it leaves the late cast in place, and adding the type check there would still keep two different questions in one block. Both methods need the same error, so I build it in one small helper, invalidResource, and group, key and parameters stay identical.

For the invocation itself there are four kinds of cause. MXException, RuntimeException and Error can all be thrown from a method declared to throw MXException, so they go out as they are, as if the constructor had been called directly. A different checked exception cannot, because the signature does not allow it, and widening the signature would break the callers that compile against it. For that case I keep today's result: "invalidbusres" with the InvocationTargetException as its cause. The javadoc should say so, since it is the one constructor failure that is still translated.

I also thought about letting only MXException through and continuing to wrap runtime exceptions. That would be gentler on callers that catch only MXException, but it would keep blaming the registration for a fault in the code, which is exactly the confusion to remove. Runtime exceptions from the handler's other methods presumably reach those callers unwrapped already, though it still has to be checked that the request layer turns an unexpected runtime exception into a sensible response.

Failures other than the constructor's own keep their outcome. An unknown class name, a missing public constructor, an abstract class and an inaccessible one all still give "invalidbusres". One detail shifts: a class that is neither a ResourceHandler nor has the constructor now carries a ClassCastException as its cause instead of a NoSuchMethodException, because the type is examined first. The message and its parameters are the same.

Callers need no change. BaseResourceHandler asks a linked child for its handler with an extended URI, and BusMemberService passes its contextURI; both call the same public method with the same signature and receive a fresh handler built from this and the URI they passed.

Tests should pin down the boundary. A handler whose constructor throws an MXException should yield that same instance, and one that throws a runtime exception should yield that instance too. A constructor with some other checked exception should still give "invalidbusres". A non-handler class with a matching constructor should give "invalidbusres" and leave no trace of having been constructed, which a static counter can show. An unknown class name should behave as it does now.

@@ -1,5 +1,7 @@
 package com.ibm.tivoli.maximo.oslc.provider.bus;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,22 @@
 	public void setClassName(String className)
 	{
 		this.className = className;
+	}
+
+	/**
+	 * The constructor that makes this resource's handlers. The class is checked to be a
+	 * ResourceHandler here, before any of its constructors runs.
+	 */
+	private Constructor<? extends ResourceHandler> getHandlerConstructor() throws MXException
+	{
+		try
+		{
+			return Class.forName(className).asSubclass(ResourceHandler.class).getConstructor(BusResourceInfo.class, String.class);
+		}
+		catch (ReflectiveOperationException | ClassCastException e)
+		{
+			throw invalidResource(e);
+		}
 	}
 
 	public String getContext()
@@ -99,16 +117,42 @@
 		return null;
 	}
 
-	/** A new handler of the resource's class, for resources under the given URI. */
+	/**
+	 * A new handler of the resource's class, for resources under the given URI. An MXException or
+	 * an unchecked exception of the handler's constructor comes out as it was thrown; any other
+	 * checked one, and a class that cannot serve as a handler, is reported as invalidbusres.
+	 */
 	public ResourceHandler getResourceHandler(String contextURI) throws MXException
 	{
+		Constructor<? extends ResourceHandler> constructor = getHandlerConstructor();
 		try
 		{
-			return (ResourceHandler) Class.forName(className).getConstructor(BusResourceInfo.class, String.class).newInstance(this, contextURI);
+			return constructor.newInstance(this, contextURI);
 		}
-		catch (ReflectiveOperationException | ClassCastException e)
+		catch (InvocationTargetException e)
 		{
-			throw new MXApplicationException("oslc", "invalidbusres", new Object[] { context, className }, e);
+			rethrowHandlerFailure(e.getCause());
+			throw invalidResource(e);
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw invalidResource(e);
 		}
 	}
+
+	/** Throws the failure of a handler's constructor as it is, if getResourceHandler may throw it. */
+	private static void rethrowHandlerFailure(Throwable failure) throws MXException
+	{
+		if (failure instanceof MXException)
+			throw (MXException) failure;
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException) failure;
+		if (failure instanceof Error)
+			throw (Error) failure;
+	}
+
+	private MXApplicationException invalidResource(Exception e)
+	{
+		return new MXApplicationException("oslc", "invalidbusres", new Object[] { context, className }, e);
+	}
 }
